In a departure row read aloud with platforms, the second departure can be announced with the wrong platform or track. When the first two calls share a departure time, the spoken time comes from the next distinct departure, but the platform still comes from the skipped duplicate. Someone relying on a screen reader may go to the wrong place. Each spoken departure should take its time, platform and capacity from one and the same call. A platform code that is only whitespace should not be announced beside a departure either. All other spoken text should stay as it is.

The fault comes from two lists being read as if their positions matched. `departureTalkback` builds `calls` by running `distinctBy` on `preferredDepartureTime`, so calls with equal times collapse to the first of them. The spoken times come from `calls`, but the quay codes come from `item.departureGroup.estimatedCalls`, which still contains the duplicates. Index 1 therefore means the second distinct time in one list and simply the second call in the other.

For the first departure this does no harm. `distinctBy` keeps the first element for each key, so `calls.first()` and `estimatedCalls[0]` are the same call, and time, quay and capacity agree. For the second departure they agree only when the first two calls have different times. The capacity there is already read from `calls[1]`, which leaves the quay as the one piece that can belong to another call.

Take a rail group with three calls: 10:00 from quay 1, 10:00 from quay 1 and 10:05 from quay 2, with `shouldBeAccessible` true and `onlySameQuay` false. Today `calls` holds the 10:00 call and the 10:05 call. The second text gets the 10:05 time from `calls[1]`, then the track string filled with code 1 from `estimatedCalls[1]`, then the capacity of the 10:05 call. The listener hears the later train placed on track 1. With the new code, time, track and capacity all come from `calls[1]`, so the track string is filled with 2.

The same mix-up can also hide a platform. If the duplicate 10:00 call has an empty `publicCode` and the 10:05 call has code 2, the present condition tests the duplicate's code, finds it empty and says no platform for 10:05. Afterwards the test looks at the 10:05 call's own code and announces it. Both forms matter because one of the departure adapters passes true for `shouldBeAccessible`, so these texts do reach a screen reader.

The smallest remedy would be to swap `estimatedCalls[1]` for `calls[1]` in the two expressions that read the quay. That corrects the output but keeps the shape that let the mistake in: the first and second departures are assembled by two near copies of the same code, each choosing its own list for each piece. The capacity `when` is written out twice, and the two copies already read from different lists. I prefer to make the mismatch impossible rather than correct it in one place.

So I want one private function that takes a single `EstimatedCall` and returns everything spoken about it: the time, the quay if requested, and the capacity. `describeDeparture` does this with `formatDeparture`, which stays as it is, and two new helpers, `formatQuay` and `formatCapacity`. Because it receives a call and never an index or a list, it cannot pair one call's time with another call's platform. `departureTalkback` is left to decide which calls are spoken and where the quay goes.

The order of the pieces has to survive. At present the quay text is appended to the departure text, and the capacity text is added when the resource arguments are built, giving time, quay, capacity. `describeDeparture` joins them in that same order. The two departure arguments to `departure_talkback` then become the finished texts, while the number and order of the arguments stay the same. No separator is inserted, since spacing comes from the string resources.

The capacity rules carry over value for value. `NOTAVAILABLE` quality gives an empty string, and so does a null or `UNKNOWN` capacity. `SEATSAVAILABLE` and `STANDINGPLACES` give the medium string, `EMPTY` and `MANYSEATSAVAILABLE` give the high string, and anything else gives the low string. A call whose `serviceJourney` is null passes the quality check in both versions, because null is not `NOTAVAILABLE`, and then takes the null branch of the `when`. The result is an empty string, as now.

The quay rules need one decision. The shared platform slot skips a code that is null or blank, while the text beside each departure skips only a null or empty one. A code made of a single space is therefore ignored in the slot but, beside a departure, produces a platform or track phrase with no usable code in it. I use the blank test everywhere, so `formatQuay` can serve both places. This does change what is heard for a whitespace-only code beside a departure, and I see no case where that phrase would help anyone.

The choice between the track and platform strings still depends on `isRailOrMetro(transportMode)`, and it moves into `formatQuay`. The mode is passed in rather than looked up from the call, because the group's transport mode is what decides the wording today. Taking it from somewhere else could change the phrase for a whole row, and nothing about this problem calls for that.

I leave the collapsing of equal times alone. Two calls at 10:00 from different quays are still spoken as one departure, with the first call's quay. One could argue that both platforms deserve a mention, but that would change which departures the row announces and would push the 10:05 departure out of the second slot. That is a separate question about what the row should say, whereas here I only make sure that whatever is said about a departure is true of it.

The condition for a quay beside each departure, `shouldBeAccessible` set and `onlySameQuay` not set, is currently tested twice. I compute it once as `quayPerDeparture` and pass it for both departures. The platform slot keeps the opposite case, where both flags are true, and now reads its code from `calls.first()`, which is the same call as `estimatedCalls[0]`. With `shouldBeAccessible` false neither place mentions a quay, so the other departure adapter, which relies on the default, gets the same text as before.

The signature of `departureTalkback` and its default argument stay as they are, so both adapters compile without any change. The branch for a group with no calls is not involved, because the new helpers are reached only inside the `isNotEmpty` check. With a single distinct time, `secondDepartureText` keeps its initial empty string, and the last resource argument is empty as it is now. The comments on quay wording and capacity levels belong with the helpers, and the opening description should say that each departure text is built from one call.

A test should pin down the three-call group above and check that the 10:05 text carries quay 2 and the 10:05 call's capacity. A second case should give the duplicate an empty code and expect the later call's platform to be spoken. I would add a whitespace-only code beside a departure, expecting no platform phrase, and a group with distinct times throughout, expecting the same string before and after. A group whose calls share one quay should still announce it once, in the platform slot. These probably need a `Context` with real string resources, because the wording comes from there.

@@ -3,8 +3,9 @@
  * describeTrip joins a prefix with a walk through the trip's legs. The prefix gives endpoints,
  * start date and time, end time and duration; the walk covers each leg, followed by flags for
  * situations and notices. departureTalkback fills a formatted string resource with the line,
- * destination, an optional platform and up to two departure texts with capacity. No separators are
- * added between pieces here, so any spacing comes from the string resources.
+ * destination, an optional platform and up to two departure texts. Each departure text is built from
+ * a single call: its time, its quay where needed, and its capacity. No separators are added between
+ * pieces here, so any spacing comes from the string resources.
  */
 package app.talkback
 
@@ -147,6 +148,37 @@
             )
     }
 
+    /**
+     * Returns an empty string when the call's quay code is missing or blank. Rail and metro quays
+     * are announced with the track string, and every other mode with the platform string.
+     */
+    private fun formatQuay(call: EstimatedCall, context: Context, transportMode: TransportMode): String {
+        val quayCode = call.quay?.publicCode
+        if (quayCode.isNullOrBlank()) {
+            return ""
+        }
+        val platformOrTrackText = if (isRailOrMetro(transportMode)) R.string.track else R.string.platform
+        return context.getString(platformOrTrackText, quayCode)
+    }
+
+    /**
+     * Returns an empty string when capacityQuality is NOTAVAILABLE or the capacity is null or
+     * UNKNOWN. Seats available or standing places read as medium, empty or many seats as high, and
+     * any other value as low.
+     */
+    private fun formatCapacity(call: EstimatedCall, context: Context): String {
+        val serviceJourney = call.serviceJourney
+        if (serviceJourney?.capacityQuality == CapacityQuality.NOTAVAILABLE) {
+            return ""
+        }
+        return when (serviceJourney?.capacity) {
+            null, Capacity.UNKNOWN -> ""
+            Capacity.SEATSAVAILABLE, Capacity.STANDINGPLACES -> context.getString(R.string.capacity_medium)
+            Capacity.EMPTY, Capacity.MANYSEATSAVAILABLE -> context.getString(R.string.capacity_high)
+            else -> context.getString(R.string.capacity_low)
+        }
+    }
+
     private fun formatDeparture(call: EstimatedCall, context: Context): String {
         // Spoken text comes from preferredDepartureTime plus the realtime flag, which
         // TimeFormatter uses to word it.
@@ -154,7 +186,26 @@
     }
 
     /**
+     * Speaks one departure as its time, then its quay when includeQuay is set, then its capacity.
+     * All three are read from the same call, so a quay or capacity never belongs to a different
+     * departure than the time it follows.
+     */
+    private fun describeDeparture(
+        call: EstimatedCall,
+        context: Context,
+        transportMode: TransportMode,
+        includeQuay: Boolean
+    ): String {
+        val departureText = formatDeparture(call, context)
+        val quayText = if (includeQuay) formatQuay(call, context, transportMode) else ""
+        val capacityText = formatCapacity(call, context)
+        return departureText + quayText + capacityText
+    }
+
+    /**
      * With shouldBeAccessible false, as by default, no platform or track text is spoken anywhere.
+     * With it true, the quay is spoken once for the whole row when all calls share it, and
+     * otherwise beside each departure.
      */
     fun departureTalkback(context: Context, item: DepartureItem, shouldBeAccessible: Boolean = false): String {
         val frontText = item.departureGroup.frontText
@@ -170,66 +221,30 @@
         // distinct times.
         val calls = estimatedCalls.distinctBy { x -> x.preferredDepartureTime }
 
-        var firstDepartureText = ""
         var secondDepartureText = ""
-        var firstCapacityText = ""
-        var secondCapacityText = ""
 
         if (calls.isNotEmpty()) {
-            firstDepartureText = formatDeparture(calls.first(), context = context)
-            val firstQuayCode = item.departureGroup.estimatedCalls[0].quay?.publicCode
-            // Rail and metro quays are announced with the track string, and every other mode with
-            // the platform string.
-            val platformOrTrackText = if(isRailOrMetro(transportMode)) R.string.track else R.string.platform
-            if (!onlySameQuay && shouldBeAccessible && !firstQuayCode.isNullOrEmpty()) {
-                firstDepartureText =  kotlin.text.StringBuilder().append(firstDepartureText).append(context.getString(platformOrTrackText, item.departureGroup.estimatedCalls[0].quay?.publicCode)).toString()
-            }
-
-            // An empty string is used when capacityQuality is NOTAVAILABLE or the capacity is null
-            // or UNKNOWN. Seats available or standing places read as medium, empty or many seats
-            // as high, and any other value as low. This first value reads estimatedCalls[0],
-            // whereas the second reads calls[1].
-            firstCapacityText =
-                if (item.departureGroup.estimatedCalls[0].serviceJourney?.capacityQuality != CapacityQuality.NOTAVAILABLE) {
-                    when (item.departureGroup.estimatedCalls[0].serviceJourney?.capacity) {
-                        null, Capacity.UNKNOWN -> ""
-                        Capacity.SEATSAVAILABLE, Capacity.STANDINGPLACES -> context.getString(R.string.capacity_medium)
-                        Capacity.EMPTY, Capacity.MANYSEATSAVAILABLE -> context.getString(R.string.capacity_high)
-                        else -> context.getString(R.string.capacity_low)
-                    }
-                } else {
-                    ""
-                }
+            // Spoken departures are read from calls only. Positions in estimatedCalls differ from
+            // those in calls as soon as two calls share a departure time.
+            val quayPerDeparture = shouldBeAccessible && !onlySameQuay
+            val firstDepartureText = describeDeparture(calls.first(), context, transportMode, quayPerDeparture)
 
             // A second departure is spoken only when at least two distinct departure times exist;
             // otherwise its slot in the resource stays empty.
             if (calls.size > 1) {
-                secondDepartureText = formatDeparture(calls[1], context = context)
-                if(!onlySameQuay && shouldBeAccessible && !item.departureGroup.estimatedCalls[1].quay?.publicCode.isNullOrEmpty()) {
-                    secondDepartureText = kotlin.text.StringBuilder().append(secondDepartureText).append(context.getString(platformOrTrackText, item.departureGroup.estimatedCalls[1].quay?.publicCode)).toString()
-                }
-                secondCapacityText = if (calls[1].serviceJourney?.capacityQuality != CapacityQuality.NOTAVAILABLE) {
-                    when (calls[1].serviceJourney?.capacity) {
-                        null, Capacity.UNKNOWN -> ""
-                        Capacity.SEATSAVAILABLE, Capacity.STANDINGPLACES -> context.getString(R.string.capacity_medium)
-                        Capacity.EMPTY, Capacity.MANYSEATSAVAILABLE -> context.getString(R.string.capacity_high)
-                        else -> context.getString(R.string.capacity_low)
-                    }
-                } else {
-                    ""
-                }
+                secondDepartureText = describeDeparture(calls[1], context, transportMode, quayPerDeparture)
             }
 
             // The platform slot stays empty unless all calls share a quay, shouldBeAccessible is
             // set and the first call's code is not blank. It is then passed to departure_talkback
             // in the order line code, front text, platform, first departure with capacity, and
             // second departure with capacity.
-            var platformText = ""
-            if(onlySameQuay && shouldBeAccessible) {
-                if(!item.departureGroup.estimatedCalls[0].quay?.publicCode.isNullOrBlank()){
-                    platformText = context.getString(platformOrTrackText, item.departureGroup.estimatedCalls[0].quay?.publicCode)
+            val platformText =
+                if (onlySameQuay && shouldBeAccessible) {
+                    formatQuay(calls.first(), context, transportMode)
+                } else {
+                    ""
                 }
-            }
 
             // return for group with estimated calls
             return context.getString(
@@ -237,8 +252,8 @@
                 lineCode,
                 frontText,
                 platformText,
-                firstDepartureText + firstCapacityText,
-                secondDepartureText + secondCapacityText
+                firstDepartureText,
+                secondDepartureText
             )
         } else {
             // return for group without estimated calls
